The archive helper always unpacks every entry, so a caller who needs only one folder from an archive has to extract everything and then clean up. Callers should be able to unpack just the entries under a given path, while existing calls keep unpacking the whole archive.

Today `doUnArchiver` opens the archive, checks that it is valid, sets the password if the archive is encrypted, and then walks every `FileHeader`. Each entry is checked with `isInsideFolder` and then extracted into `destFile`. Nothing lets a caller limit which entries come out. The only way to get one subtree is to unpack the whole archive and delete the rest, which wastes disk and time on large archives.

I'll add a four-argument `doUnArchiver` that takes an entry prefix. The existing three-argument method keeps its signature and delegates with a null prefix, so current callers, including the checks for a missing archive path and an empty source path, still get `false` through the same code path. I prefer a plain name prefix over a pattern or a callback. Zip entry names are slash-separated paths, so a prefix like "assets/" maps directly onto "this folder". It also needs nothing beyond `TextUtils` and `String.startsWith`, which the file already has.

I keep the order inside the loop as it is. The `isInsideFolder` check still runs first for every header, and the prefix filter is applied only after it. That way a filtered call never accepts an archive that an unfiltered call would reject for an entry's path. A null or empty prefix means "everything", so behaviour is unchanged when the parameter is not used. If a prefix is given and no entry matches, the method returns `false` without logging success, because the caller asked for content that is not there. To support that, I count the extracted entries. A test should pin down three cases: the three-argument call still extracts all entries, a prefix extracts only the matching ones, and a non-matching prefix yields `false`.

For example, take an archive with "assets/a.png" and "lib/x.so". Today both files are written to the destination. With the prefix "assets/", only "assets/a.png" is written (plus the "assets/" directory entry if the archive has one), and the result is `true`. With the prefix "docs/", nothing is written and the result is `false`. With a null prefix, both files are written, exactly as now.

@@ -14,6 +14,10 @@
 public class ZipHelper {
 
     public boolean doUnArchiver(String srcFile, String destFile, String password) {
+        return doUnArchiver(srcFile, destFile, password, null);
+    }
+
+    public boolean doUnArchiver(String srcFile, String destFile, String password, String entryPrefix) {
         boolean retValue = false;
         ZipFile zipFile = null;
         File file = null;
@@ -35,12 +39,21 @@
                     if(zipFile.isEncrypted()){
                         zipFile.setPassword(password.toCharArray());
                     }
+                    int extracted = 0;
                     for (int i = 0; i < zipFile.getFileHeaders().size(); i++) {
                         FileHeader fileHeader = (FileHeader) zipFile.getFileHeaders().get(i);
                         if (!isInsideFolder(new File(destFile), fileHeader.getFileName())) {
                             return retValue;
                         }
+                        if (!TextUtils.isEmpty(entryPrefix)
+                                && !fileHeader.getFileName().startsWith(entryPrefix)) {
+                            continue;
+                        }
                         zipFile.extractFile(fileHeader, destFile);
+                        extracted++;
+                    }
+                    if (!TextUtils.isEmpty(entryPrefix) && extracted == 0) {
+                        return retValue;
                     }
                 } else {
                     return retValue;
